The swipe gesture used to pull the test lists repeats the whole MotionEvent construction three times: the same down time, finger x and meta state, with the step count and release time written separately. Build each event in one place so the gesture reads as a timeline.

Today `drag` spells out `MotionEvent.obtain(t, ..., 20, ..., 0)` three times, once each for the down, move and up events. Every call repeats the shared down time `t`, the finger's x of 20 and a meta state of 0. Only the action, the event time and the y position differ between them. The loop bound 6 also appears twice: once as the loop limit and once as the divisor of the interpolation. The release time 70 is written as a bare number, although it only means "one step after the last move". A reader has to compare the three long lines character by character to see that they describe a single gesture. Changing the finger's x or the number of steps means finding every copy.

I would move the event construction and dispatch into a small private `touch` helper. It takes the view, the down time, the elapsed milliseconds, the action and y. Inside `drag`, a local `steps` replaces the two literal 6s, and the release happens at `(steps + 1) * 10`. I thought about pushing the `idle()` calls into the helper too. The down event, however, is dispatched without idling afterwards. Idling there would change when the pull-to-refresh view's handlers get to run, so the idle calls stay exactly where they are. I also leave recycling the events out. That would be a behaviour change, and the view might keep a reference to an event.

The sequence of events must stay identical. Take `pull(view, true)`, which drags from 40 to 340. The old lines send DOWN at t with y 40, then MOVE at t+10 … t+60 with y 90, 140, …, 340, then UP at t+70 with y 340. The new lines give elapsed values 0, 10·i for i in 1..6, and (6 + 1) · 10 = 70. The y values come from the same expression `fromY + (toY - fromY) * i / steps`, so the result is the same. An upward pull from 340 to 40 mirrors this.

Nothing outside `drag` changes. `pull` and the square test that calls `pull(view, false)` behave as before. `touch` is private, so no other test can come to depend on it.

@@ -201,14 +201,21 @@
 		drag(view, down ? 40 : 340, down ? 340 : 40);
 	}
 
+	/** A finger down at fromY, moving to toY in steps 10 ms apart, lifted one step after the last move. */
 	static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
-		for (int i = 1; i <= 6; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20, fromY + (toY - fromY) * i / 6, 0));
+		int steps = 6;
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
 			idle();
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 20, toY, 0));
+		touch(view, t, (steps + 1) * 10, MotionEvent.ACTION_UP, toY);
 		idle();
 	}
+
+	/** Sends the view one event of the gesture that went down at downTime, elapsed ms later, the finger at x 20. */
+	private static void touch(View view, long downTime, long elapsed, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 20, y, 0));
+	}
 }
